The edit menu lets users delete entries but gives them no way to change their order. The adapter can only append items, append a batch, or remove one by position. Putting an item somewhere else means removing it and adding it again at the end, which animates as a delete plus an insert and still cannot place it in the middle. Users should be able to long-press a row and drag it up or down. The host should be able to learn the final order once a drag ends, so it can save it.

Right now the adapter has three mutators. `add` appends one item and reports the last index as inserted. `addAll` appends a batch and reports the range starting at the old size. `remove` deletes one position and reports it removed. Each holds `lock` while it changes `editMenuItems` and sends the matching notification. Nothing changes an item's index except removing something ahead of it. The host fragment builds the adapter with the activity as context and fills it once with `addAll`, so whatever order `getEditMenuItems()` returns is fixed for the life of the menu.

The missing piece is a positional move, plus a way for the user to trigger it. The data operation belongs in the adapter next to the other mutators, because only the adapter owns `editMenuItems` and `lock`. I want a `move(fromPosition, toPosition)` that takes the item out of the list, puts it back at the target index and calls `notifyItemMoved`. This follows the same pattern as `remove`: change the list under the lock, then send the notification that describes exactly that change.

Take a list of four items [A, B, C, D]. Today, the closest a caller can get to "put A third" is `remove(0)` followed by `add(A)`, which gives [B, C, D, A]. The row fades out and a new one fades in at the bottom, and the item lands at index 3, not 2. With the new method, `move(0, 2)` removes A to get [B, C, D], inserts it at 2 to get [B, C, A, D], and reports a move from 0 to 2. RecyclerView then slides the one row instead of rebinding anything. `move(1, 3)` gives [A, C, D, B]. The rows in between shift one step toward the vacated index, which is what `notifyItemMoved` already expects.

I considered swapping neighbours, the way many drag handlers do. But a swap only works when the touch helper reports one step at a time. A general remove-then-insert is correct for any pair of indices and matches `notifyItemMoved` in every case, so callers outside a drag can use it too.

The bounds need care. `List.remove(fromPosition)` already throws for an index outside the list, just as `remove` does today. The insert is the risky half. If `toPosition` equals the size, the removal succeeds and only then does `add(toPosition, item)` fail, leaving the list one item short with no notification sent. So I check `toPosition` against the size before touching anything, and throw `IndexOutOfBoundsException` so the list is never left half-moved. For the four-item list, `move(0, 4)` now throws with the list unchanged. `move(2, 2)` is a harmless remove and reinsert at the same index.

For the gesture I use `ItemTouchHelper` from the support RecyclerView library the file already imports from. Its `Callback` has long-press drag on by default. I restrict movement to up and down with no swipe, so dragging cannot be confused with deletion, which stays on the delete button. `onMove` reads `getAdapterPosition()` from both holders and refuses the move if either is `RecyclerView.NO_POSITION`. That can happen if a row is being removed through the delete listener while a drag is in progress. Attaching the helper is opt-in through an `attachToRecyclerView(RecyclerView)` method, because the adapter has no reference to its RecyclerView, and the fragment only constructs and fills it. Until a host calls that method nothing changes for it, so the constructor call and `addAll` behave exactly as they do now.

A drag fires `onMove` once per row crossed, so reporting the order on every step would flood the host. Instead the callback remembers whether anything moved. In `clearView`, which runs once when the user lets go, it calls the order listener with a snapshot of the list. The snapshot comes from a new `getItems()` that copies `editMenuItems` under `lock`. The host therefore gets a list it can keep or persist without racing later mutations or exposing the adapter's own list. If the user picks up a row and drops it in place, `moved` stays false and no callback fires. The listener is optional and null-checked, since a host may read the order later through `getItems()` instead.

The delete path already copes with shifting rows. The click listener reads `holder.getAdapterPosition()` at click time instead of capturing `position` at bind time, and moves shift rows without rebinding them exactly as removals do. The comment there only mentions removals, so I widen it to cover moves. The header comment says every mutator sends an insert or remove notification, which stops being true, so it gains the move notification and a sentence on drag reordering.

New imports are limited to `android.support.v7.widget.helper.ItemTouchHelper`. `ArrayList` and `List` are already imported for the copy and the listener signature. The callback is a private inner class so it can call `move` and read `orderChangedListener` directly, and it is placed beside the view holder.

A test should pin down several things. `move(0, 2)` on [A, B, C, D] gives [B, C, A, D] and fires exactly one move notification from 0 to 2. `move(3, 0)` gives [D, A, B, C]. `move(0, 4)` throws and leaves all four items in place. `getItems()` returns a copy, so changing it does not change `getItemCount()`. A simulated drag across two rows followed by `clearView` calls the order listener once with the final order, and a drag with no `onMove` calls it zero times.

@@ -1,15 +1,17 @@
 /*
  * Adapter that shows FFEditMenuItem rows, each with a background, icon, label and delete button.
- * Every mutator changes the list while holding a private lock and sends the matching insert or
- * remove notification so the rows stay in step with the data. Delete clicks are not handled here:
- * they pass the row's current position to the item's deleted listener, and a row disappears only
- * if that listener calls remove.
+ * Every mutator changes the list while holding a private lock and sends the matching insert,
+ * remove or move notification so the rows stay in step with the data. Delete clicks are not
+ * handled here: they pass the row's current position to the item's deleted listener, and a row
+ * disappears only if that listener calls remove. Once attached to a RecyclerView, rows can be
+ * long-pressed and dragged up or down; the order listener hears the final order when a drag ends.
  */
 package com.valroto.dudesdk.menu;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private List<FFEditMenuItem> editMenuItems = new ArrayList<>();
     private final Object lock = new Object();
     private Context context;
+    private OnMenuOrderChangedListener orderChangedListener;
+
+    public interface OnMenuOrderChangedListener {
+        void onMenuOrderChanged(List<FFEditMenuItem> items);
+    }
 
     FFEditMenuAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,34 @@
         }
     }
 
+    public void move(int fromPosition, int toPosition) {
+        synchronized(lock) {
+            // Checked before anything changes, so a bad target never leaves the list one short.
+            if (toPosition < 0 || toPosition >= editMenuItems.size()) {
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+            }
+            // Rows between the two positions shift one step toward fromPosition, which is what
+            // notifyItemMoved describes.
+            FFEditMenuItem item = editMenuItems.remove(fromPosition);
+            editMenuItems.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public List<FFEditMenuItem> getItems() {
+        synchronized(lock) {
+            return new ArrayList<>(editMenuItems);
+        }
+    }
+
+    public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public FFEditMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FFEditMenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -75,9 +110,9 @@
         // the item it showed before.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The position is read at click time because earlier removals shift rows without
-                // rebinding them; it can be RecyclerView.NO_POSITION while the row is being
-                // removed.
+                // The position is read at click time because earlier removals and moves shift
+                // rows without rebinding them; it can be RecyclerView.NO_POSITION while the row
+                // is being removed.
                 editMenuItem.getDeletedListener().onMenuItemDeleted(holder.getAdapterPosition());
             }
         });
@@ -85,6 +120,45 @@
 
     @Override public int getItemCount() {
         return editMenuItems.size();
+    }
+
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reported once per drag, when the row is dropped, not on every step.
+            if (moved) {
+                moved = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onMenuOrderChanged(getItems());
+                }
+            }
+        }
     }
 
     final class FFEditMenuViewHolder extends RecyclerView.ViewHolder {
